A contact's search match state cannot be reset or fully read back. The phone span, phone index and pending highlight ranges can be set, but nothing returns them to their defaults. So if the same contact object is matched again, the old ranges and bounds probably carry over into the next query. The name span has no setter at all, and none of the span values can be read outside the class. A caller should be able to record a name match, read every span back, ask whether the contact currently matches, and clear all of it before the next query.

Today the class keeps several pieces of match state for search highlighting. There is a phone span (phoneBegin, phoneEnd), a phoneIndex saying which number matched, a name span (nameBegin, nameEnd), and a transient pending list of highlight ranges. The field comment says the span bounds default to -1 until set, and that nameBegin and nameEnd are read only by toString. There are setters for the phone span and index. There is nothing for the name span, and no getters for any span value. The pending list has a getter and is otherwise only touched by release.

The contact manager fills this state while matching. It calls setPhoneBegin(pos), setPhoneEnd(-1) and setPhoneIndex(i), and adds HighlightRange objects through getPending().add. Nothing in this class ever puts those values back. Consider a contact held in a list and searched once for one string and then for another. The second pass probably starts with the first pass's ranges still in pending and phoneBegin still pointing at the old position. Release does clear pending, but it also drops the list and wipes the name and number data. It is a teardown, not a reset between queries.

So the gap is twofold. There is no reset of the match state, and half of that state cannot be written or read. The name span fields exist and show up in toString, yet no code can set them, so a name match cannot be recorded the way a phone match can.

I want to add setNameBegin and setNameEnd next to the existing phone setters, in the same one-line style. I also want plain getters for all five span values, placed beside getPending. Then I add a clearMatch method that puts phoneBegin, phoneEnd, nameBegin and nameEnd back to -1, puts phoneIndex back to 0, and empties pending. Finally, a hasMatch method reports whether anything is currently recorded. That covers a phone span start, a name span start, or at least one pending range.

One alternative is to have callers reset the state themselves through the setters, calling setPhoneBegin(-1) and so on, plus getPending().clear(). That spreads knowledge of the defaults across callers and breaks as soon as a field is added. Another alternative is to reuse release for this. That is wrong, because release wipes qpNames, nulls jpName and clears the other search data the next query needs. A dedicated method in the class that owns the defaults is the smaller and safer choice.

The defaults matter. The span fields are initialised to -1 in their declarations. phoneIndex has no initialiser, so it starts at 0, and clearMatch restores exactly those values. For pending, clearMatch only calls clear() when the list is not null. It does not create a new list. After release, pending stays null, so the documented contract that getPending may return null after release still holds, and clearMatch on a released contact does not throw. I update the pending comment to say that clearMatch empties the list without replacing it. I also rewrite the span comment, since the line about nameBegin and nameEnd being read only by toString is no longer true.

hasMatch checks phoneBegin >= 0 and nameBegin >= 0 rather than the end bounds. The manager sets phoneEnd to -1 while phoneBegin holds a real position, so an end bound of -1 does not mean "no match". A begin of 0 is a valid match at the first character, hence >= 0 and not > 0. The pending part is guarded with a null check for the released case.

Take a contact where a first query sets phoneBegin to 3, phoneEnd to -1, phoneIndex to 1, and adds one range to pending. Under the present code, before a second query those values are still 3, -1 and 1, and pending has size 1. If the second query finds nothing, the stale range is still there to be drawn. With the new methods, calling clearMatch gives phoneBegin -1, phoneEnd -1, phoneIndex 0, nameBegin -1, nameEnd -1 and an empty pending list, so hasMatch returns false. In a second example, setNameBegin(0) and setNameEnd(2) on a fresh contact make getNameBegin return 0 and hasMatch return true, even though pending is empty and no phone span was set.

Nothing else changes. summarize, getSearchKey, toString and release keep their current output and behaviour, so the stored MD5 value used by the database layer is unaffected. All the existing setters and getters keep their signatures, so the manager, the comparator and the list adapter compile and behave as before. The manager will probably want to call clearMatch at the start of each query, but that belongs to a separate change there.

A test should pin down several things. clearMatch restores every span value to its declared default and phoneIndex to 0. It empties pending but keeps getPending returning the same non-null list. After release, clearMatch leaves getPending null without throwing. hasMatch is true for a begin of 0, false for the fresh state, and true when only a pending range is present.

@@ -22,7 +22,8 @@
 	private String qpNameText;
 	private String jpName;
 	/**
-	 * Span bounds default to -1 until set; nameBegin and nameEnd are read only by toString.
+	 * Span bounds default to -1 until set, and clearMatch puts them back to -1 so the contact
+	 * can be matched again by the next query.
 	 */
 	private int phoneBegin = -1;
 	private int phoneEnd = -1;
@@ -44,7 +45,8 @@
     
     /**
      * Java serialization skips this transient list. It starts empty but becomes null after
-     * release, so callers of getPending must handle null.
+     * release, so callers of getPending must handle null. clearMatch empties it without
+     * replacing it, so it stays null after release.
      */
     private transient List pending = new ArrayList();
 	
@@ -102,6 +104,12 @@
 	public void setPhoneIndex(int phoneIndex) {
 		this.phoneIndex = phoneIndex;
 	}
+	public void setNameBegin(int nameBegin) {
+		this.nameBegin = nameBegin;
+	}
+	public void setNameEnd(int nameEnd) {
+		this.nameEnd = nameEnd;
+	}
 	public String[] getQpNames() {
 		return qpNames;
 	}
@@ -116,6 +124,26 @@
 	
 	public List getPending() {
 		return pending;
+	}
+	
+	public int getPhoneBegin() {
+		return phoneBegin;
+	}
+	
+	public int getPhoneEnd() {
+		return phoneEnd;
+	}
+	
+	public int getPhoneIndex() {
+		return phoneIndex;
+	}
+	
+	public int getNameBegin() {
+		return nameBegin;
+	}
+	
+	public int getNameEnd() {
+		return nameEnd;
 	}
 	
 	public String getJpNumber() {
@@ -168,6 +196,31 @@
 		// The input depends only on the four summarize fields, so contacts sharing them get the
 		// same key.
 		return Md5Utils.md5(summarize());
+	}
+	
+	/**
+	 * Resets the match state left by the previous query: both spans go back to -1, the phone
+	 * index to 0, and the pending ranges are emptied. The pending list itself is kept, so after
+	 * release it stays null.
+	 */
+	public void clearMatch() {
+		phoneBegin = -1;
+		phoneEnd = -1;
+		phoneIndex = 0;
+		nameBegin = -1;
+		nameEnd = -1;
+		if(pending != null) {
+			pending.clear();
+		}
+	}
+	
+	/**
+	 * True when a phone or name span start is recorded or at least one pending range exists.
+	 * End bounds are not checked, since a phone match may leave phoneEnd at -1.
+	 */
+	public boolean hasMatch() {
+		return phoneBegin >= 0 || nameBegin >= 0
+				|| (pending != null && !pending.isEmpty());
 	}
 	
 	@Override
